When the quick-function list shrinks to nothing, or a rebuild no longer holds a type-15 or type-0 icon, the card keeps pointing at icons that are gone. It then reports old shortcut strings, decorates and highlights detached icons, and forwards animator calls to them. After a rebuild, only icons actually on screen should be tracked and reported.

refreshQfViews has two rebuild branches. The empty branch calls mContentView.removeAllViews() and adds the hint view. It never touches mDorroRiaIconViews, mReportShortcuts, mReportShortcutsPosition, mReportRemind or mReportShortcutsIds, so all of them still describe the previous list. The non-empty branch clears mDorroRiaIconViews before inflating, but it only ever assigns mFlashLightView and mSpeedUpCardIconView. It never resets them. A rebuild whose type-15 icon has reached the red-dot limit, or that has no type-0 icon, therefore leaves both fields on views that were removed from mContentView.

Take the list 3, 15, 7 with no saved exposures, followed by an empty list. Today the card still holds three detached icon views and mReportShortcuts stays "3|15|7", so onCardExpose reports shortcuts that are no longer shown. A valid operation message in updateNewStatus and showOperationNotice decorate a detached last icon. An unchanged empty refresh later calls isShowReddot and addFlashlightListener on the stale flashlight view. With the fix, the empty rebuild leaves an empty icon list, null tracked views and empty report strings. For a second case, take the list 15 and later 15, 4 after the saved count has reached 2. The new rebuild does not assign mFlashLightView, yet today it still holds the old view. With the fix it is null, and the flash-light paths skip as their documentation says.

I reset state inside refreshQfViews, at the start of each branch, rather than adding checks like getParent() at every consumer. The consumers already treat a null view and an empty list as "nothing to do". updateNewStatus returns when no icons exist, highLight and refreshApplicationIconAndTitle simply loop over nothing, and cancelSpeedUpCardAnimator guards on null. So clearing at the source fixes all of them together.

Edge cases follow from this. The release path of updateNewStatus still calls removeReddot when no icons are left. The empty strings match the field contract of staying empty when no icons exist. reportDorroRiaKeep now sends nothing after an empty rebuild, because mReportShortcutsIds is cleared. Tests should pin down two things. After a non-empty list followed by an empty one, getReportShortcuts, getReportShortcutsPositions and getReportShortcutsReminds return "". After a rebuild without a type-0 icon, cancelSpeedUpCardAnimator no longer reaches the previous speed-up view.

@@ -566,6 +566,15 @@
             // margin. Tapping it starts the add flow, with the operation's type and id, or -1 and
             // -1 when there is no message.
             mContentView.removeAllViews();
+            // No icon survives an empty rebuild, so the icon list, the tracked flashlight and
+            // speed-up icons and the report data are dropped with the views.
+            mDorroRiaIconViews.clear();
+            mFlashLightView = null;
+            mSpeedUpCardIconView = null;
+            mReportShortcuts = "";
+            mReportShortcutsPosition = "";
+            mReportRemind = "";
+            mReportShortcutsIds.clear();
             TextView emptyView = new TextView(getContext());
             emptyView.setTextColor(getResources().getColor(R.color.qf_card_empty_hint_color, null));
             emptyView.setText(getResources().getString(R.string.quick_function_card_empty_hint));
@@ -588,8 +597,11 @@
             LogUtils.d(TAG, "refreshQfViews, size: " + mPreservedInfos.size());
             mContentView.removeAllViews();//清空所有
             int size = mPreservedInfos.size();
-            // Cleared here so the list matches the icons about to be added, in info order.
+            // Cleared here so the list matches the icons about to be added, in info order. The
+            // tracked icons are reset too, so only icons of this rebuild can be assigned to them.
             mDorroRiaIconViews.clear();
+            mFlashLightView = null;
+            mSpeedUpCardIconView = null;
             for (int i = 0; i < size; i++) {
                 DorroRiaInfo dorroRiaInfo = mPreservedInfos.get(i);
                 final QFLayoutParams params = new QFLayoutParams(dorroRiaInfo.getCellX(),
